Match cards cut every quantity down to a whole number. A post offering 12.7 kg reads "12 kg", and one asking for 0.5 of a unit reads as 0, as if nothing were wanted. Users compare supply and demand on these cards, so the lost fraction can mislead them.

Please show quantities on both sides with up to two decimals, rounded, in the number format of the user's language. Whole quantities should stay without decimals or digit grouping. A positive quantity too small for two decimals should read as below 0.01, never as zero. Posts without a quantity should keep showing only the unit.

The loss happens in onBindViewHolder, where both availQty and demandQty build their text from quantity.toLong() followed by the unit. toLong() drops everything after the decimal point, so the card never sees the fraction. The comment beside availQty says as much: 12.7 kg shows as "12 kg". The data itself is not the problem, because the post still carries the fraction at the moment the text is built.

The worst case is a quantity between 0 and 1. The test quantity > 0 passes for 0.5, so the code takes the branch that prints a number, and toLong() then turns that number into 0. The card says "0" and the unit, which reads as an empty offer or an empty request. A post with no quantity shows only its unit, so the card makes a small real amount look emptier than a missing one.

Printing the raw value instead would be the shortest change, but it has its own faults. A Double interpolated into a string shows 40.0 for a whole amount and can show a long tail of digits for a computed one. It also always uses a point as the decimal separator, whatever the user's language is. I prefer a NumberFormat for the default locale, which leaves out unneeded decimals and picks the right separator by itself.

I set the format to at most two fraction digits, which is enough for amounts such as 2.25 and still short enough for a card. Grouping has to be turned off explicitly, because a number instance normally groups thousands, and 12500 would then gain a separator that it does not have today. I choose HALF_UP explicitly because the usual default, HALF_EVEN, would send an exact tie such as 0.125 to 0.12, while most people expect 0.13.

Rounding to two decimals leaves one small version of the old problem: 0.002 would still print as 0. I therefore treat any positive quantity below half of the smallest step as a special case and print it as "< 0.01". Half a step is the right limit because it is exactly where rounding would otherwise reach zero. A quantity of 0.007 is above it and rounds to 0.01 in the normal way. The 0.01 in that text goes through the same formatter, so its separator matches the other quantities.

Some values make the difference concrete, assuming an English locale. For 12.7 with unit kg, the present lines give "12 kg" and the new ones give "12.7 kg". For 0.5 kg, "0 kg" becomes "0.5 kg", and for 0.002 kg, "0 kg" becomes "< 0.01 kg". For 40 kg both give "40 kg". One less obvious difference is 2.996 kg, which is cut to "2 kg" today and will round to "3 kg". In a French locale the first example reads "12,7 kg".

The guard for quantity > 0 stays in place on both sides, so a zero or negative quantity still shows only the unit and never reaches the formatter. I keep that guard and the unit in onBindViewHolder and let the helper, formatQuantity, handle only the number. The helper then needs no knowledge of how a post stores its unit. I pass quantity.toDouble(), which is harmless if the field is already a Double, as it probably is, and also works for another numeric type.

One NumberFormat per adapter is enough. Creating one for each bound row would repeat the same setup while the user scrolls, and RecyclerView binds rows on the main thread, so the fact that NumberFormat is not thread-safe does not matter here. The instance keeps the locale that was the default when the adapter was created. A language change normally recreates the screen and probably the adapter with it, but that is worth checking once on a device.

Callers have nothing to adapt. ActivityFragment creates the adapter with a list and a trailing lambda, and the constructor keeps both parameters in that order. I considered a constructor option for the number of decimals, but nobody benefits from cut quantities, so an option would only keep the misleading text available. The comment about cutting to a whole number becomes false and has to be rewritten, and the class documentation should state the new rule.

A test should bind a row with a fixed default locale and read the texts of tvAvailInfo and tvDemandInfo. It should cover 12.7, 0.5, 40, 12500 and 0.002, plus 0 for the case that shows only the unit. The values on either side of the limit, 0.004 and 0.006, are worth pinning too, since they should give "< 0.01" and "0.01". Running 12.7 once more under a French locale would confirm the comma. Both sides need checking, because each builds its own text.

@@ -2,7 +2,8 @@
  * Shows a list of match results as RecyclerView cards, each pairing an availability post with a
  * demand post. The ViewHolder looks up the six text views once per inflated row. onBindViewHolder
  * then fills them for the item at that position: quantity, region and date range for each side,
- * plus the score and an optional unit warning. Taps on a card go to the onMatchClick callback.
+ * plus the score and an optional unit warning. Quantities keep up to two decimals and follow the
+ * number format of the user's language. Taps on a card go to the onMatchClick callback.
  */
 package mu.lakazagri
 
@@ -16,14 +17,28 @@
 import mu.lakazagri.match.MatchResult
 import mu.lakazagri.util.DateUtils
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * The list is read directly by position and has no replacement method here, so the item count
  * follows this list as passed in.
+ *
+ * Quantities are rounded to two decimals for display only. A positive quantity never shows as
+ * zero, because a card that reads "0 kg" would look like an empty offer or request.
  */
 class MatchAdapter(
     private val items: List<MatchResult>,
     private val onMatchClick: (MatchResult) -> Unit
 ) : RecyclerView.Adapter<MatchAdapter.ViewHolder>() {
+
+    // Shared by all rows. NumberFormat is not thread-safe, but rows are only bound on the main
+    // thread. Grouping is off so that 12500 stays "12500".
+    private val quantityFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = MAX_QUANTITY_DECIMALS
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvProduct: TextView = view.findViewById(R.id.tv_match_product)
@@ -54,9 +69,12 @@
         holder.tvScore.text = ctx.getString(R.string.match_score_label, match.score)
 
         // Availability side
-        val availQty = if (avail.quantity > 0) "${avail.quantity.toLong()} ${avail.unit}" else avail.unit
-        // Quantity is cut to a whole number, so 12.7 kg shows as "12 kg". A quantity of 0 or less
-        // shows only the unit, and a blank region shows a dash.
+        // A quantity of 0 or less shows only the unit, and a blank region shows a dash.
+        val availQty = if (avail.quantity > 0) {
+            "${formatQuantity(avail.quantity.toDouble())} ${avail.unit}"
+        } else {
+            avail.unit
+        }
         holder.tvAvailInfo.text = ctx.getString(
             R.string.match_card_supply,
             availQty,
@@ -65,8 +83,12 @@
         )
 
         // Demand side
-        val demandQty = if (demand.quantity > 0) "${demand.quantity.toLong()} ${demand.unit}" else demand.unit
         // Uses the same quantity and region rules as the supply side.
+        val demandQty = if (demand.quantity > 0) {
+            "${formatQuantity(demand.quantity.toDouble())} ${demand.unit}"
+        } else {
+            demand.unit
+        }
         holder.tvDemandInfo.text = ctx.getString(
             R.string.match_card_demand,
             demandQty,
@@ -94,4 +116,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Formats a positive quantity without its unit, so 12.7 gives "12.7" and 40 gives "40" in
+     * English. A quantity that would round to zero gives "< 0.01" instead.
+     */
+    private fun formatQuantity(quantity: Double): String =
+        if (quantity < SMALLEST_SHOWN_QUANTITY / 2) {
+            "< ${quantityFormat.format(SMALLEST_SHOWN_QUANTITY)}"
+        } else {
+            quantityFormat.format(quantity)
+        }
+
+    private companion object {
+        const val MAX_QUANTITY_DECIMALS = 2
+
+        // The smallest step that MAX_QUANTITY_DECIMALS can show. Change both together.
+        const val SMALLEST_SHOWN_QUANTITY = 0.01
+    }
 }
